The helper's constructor can return while uid is still empty, because the ini files are read on a background thread. Code that needs the uid then has no way to learn when it arrives except by polling the uid field.

Let callers register a listener through setUidListener, receiving UidListener.onUidChanged(String uid). It should hear a uid that is already known as soon as it registers, and afterwards every different uid this helper takes on, including one found in the ini files. Repeats of the same uid stay silent, empty values are never reported, and null removes the listener.

The constructor sets uid to the empty string and calls initUid, and its own comment admits that uid may still be empty when the constructor returns, because the ini read may be running in the background. When that read ends, the lambda in querySdUidAtThread assigns the field and calls setUid, and nobody outside is told. The field is public and volatile, so a caller can look at it again later, but it has to guess when.

A listener suits this better than a blocking wait. Helpers are probably created on the main thread in places, and waiting there for file access would be a poor trade. A wait would also need its own answer for the case where neither file has the key, whereas a listener simply hears nothing until some later setUid supplies a value. One listener per helper is enough for the need, so I keep a single field and not a list.

Registration has a race of its own: the background read may finish just before or just after the caller registers. I therefore remember the last uid reported, in notifiedUid, and let both setUidListener and setUid go through the same notifyUid step. That step reads the listener, the current uid and the last reported one under LOCK, so whichever thread gets there first claims the report and the other finds nothing new. Registering resets notifiedUid to empty, which is why a newly set listener hears a uid that was known long before.

The listener is foreign code, so I don't want it running with LOCK held. LOCK is static and shared by all helpers, and a listener that waits on another thread which needs it would deadlock. Hence notifyUid makes the call after its synchronized block, and setUid calls notifyUid after its own. The background lambda currently wraps setUid in a further synchronized block, which would defeat this. Its direct assignment to the field is redundant as long as setUid stores the value under the same lock, something to confirm in the opening lines of that method, so the lambda can drop both the block and the assignment and keep only the emptiness test.

The remaining nested path is initUid, which probably calls setUid while holding LOCK. From the constructor that is harmless, since no listener can be registered yet and notifyUid returns at once. If somebody calls initUid again later and it picks up a different uid, the listener would run under the lock; I accept that and say so in the comment on notifyUid.

Take a helper whose only source is an ini file holding abc. Today the lambda gets abc, sets the field and calls setUid, and a caller who saw an empty uid after construction learns nothing. With a listener registered before the read finishes, setUid("abc") leads to onUidChanged("abc") on the background thread. If the listener is registered afterwards, it gets abc straight from setUidListener. A following setUid("abc") is silent because notifiedUid already equals abc, while setUid("def") reports def.

Some limits are worth stating. The callback arrives on whichever thread made the report, so a listener that touches views has to switch threads itself. Two threads setting different uids at nearly the same moment may have one value skipped, or have the calls overlap, because delivery happens outside the lock; the uid field remains the authority on the current value. In the background case isReading is cleared only after the listener returns, so a slow listener keeps further reads from being scheduled, and one that throws leaves the flag set. Listeners should be short.

Nothing changes for code that registers no listener: notifyUid leaves before calling anything. UidSaveTask uses only saveUid and setWriting, and neither is involved. Tests should pin down registration before and after the uid is known, silence on a repeated uid and on an empty file result, no calls after passing null, and that Thread.holdsLock(LOCK) is false inside the callback when the value comes from setUid or from the background read.

@@ -5,7 +5,8 @@
  * the ini files on a background thread. Any uid found, or passed to setUid, is written back to
  * settings and the stored value at once, and to both files on a background thread through
  * UidSaveTask. The static LOCK guards uid updates, and the isReading and isWriting flags stop a
- * new background read or write being scheduled while one is pending.
+ * new background read or write being scheduled while one is pending. A listener registered through
+ * setUidListener is told when a uid becomes known or changes.
  */
 package app.assist.bridge;
 
@@ -45,12 +46,24 @@
      * True from scheduling a background file write until UidSaveTask clears it through setWriting.
      */
     public volatile boolean isWriting;
+    /**
+     * Guarded by LOCK, as is notifiedUid, the last uid reported to this listener.
+     */
+    private UidListener uidListener;
+    private String notifiedUid = "";
+
+    /**
+     * Called on whichever thread supplied the uid, possibly a background one.
+     */
+    public interface UidListener {
+        void onUidChanged(String uid);
+    }
 
     public UidPersistentHelper(Context context) {
         this.context = context;
         uid = "";
         // Lookup starts here, so uid may still be empty when the constructor returns while the ini
-        // read runs in the background.
+        // read runs in the background; setUidListener reports it once it arrives.
         initUid();
     }
 
@@ -69,15 +82,12 @@
         isReading = true;
         UiUtils.runAsync(() -> {
             String uid = querySdUid();
-            synchronized(LOCK) {
-                // An empty result, meaning neither file had the key, leaves the current uid
-                // untouched.
-                if(!TextUtils.isEmpty(uid)) {
-                    UidPersistentHelper.this.uid = uid;
-                    // setUid copies the file value back into settings and the stored value, and
-                    // rewrites both files.
-                    setUid(uid);
-                }
+            // An empty result, meaning neither file had the key, leaves the current uid untouched.
+            if(!TextUtils.isEmpty(uid)) {
+                // setUid copies the file value back into settings and the stored value, and
+                // rewrites both files. It takes LOCK itself; holding it here as well would run the
+                // listener under the lock.
+                setUid(uid);
             }
             // Cleared outside the lock, after the result is applied, so a later read can be
             // scheduled.
@@ -175,6 +185,37 @@
             // the uid it was given, not this one.
             saveUidAtThread(uid);
         }
+        notifyUid();
+    }
+
+    /**
+     * Sets the only listener of this helper; null removes it. A uid already known is reported at
+     * once.
+     */
+    public final void setUidListener(UidListener listener) {
+        synchronized (LOCK) {
+            uidListener = listener;
+            notifiedUid = "";
+        }
+        notifyUid();
+    }
+
+    /**
+     * Reports the current uid unless it is empty or was reported before. The listener is called
+     * after LOCK is released here, so only a caller that holds LOCK itself runs it under the lock.
+     */
+    private void notifyUid() {
+        UidListener listener;
+        String current;
+        synchronized (LOCK) {
+            listener = uidListener;
+            current = uid;
+            if (listener == null || TextUtils.isEmpty(current) || current.equals(notifiedUid)) {
+                return;
+            }
+            notifiedUid = current;
+        }
+        listener.onUidChanged(current);
     }
 
     public final void saveUidAtThread(String uid) {
